The supplier contact test covers only one way through the screen's logic: a single contact, with the phone always given as the last field. It therefore cannot notice a contact that loses its validity when other fields change after the phone, nor a supplier's second contact that is not sent, or is sent twice. Extend the test so that it also covers a contact whose phone comes first, and a second contact saved on the same supplier. Every contact must be valid before it is saved and must cause exactly one successful POST. Keep all present checks.

The present test does everything in one method, aContactIsSavedWithItsPhone. It creates the supplier, binds a SupplierContactViewModel to it through setParams, and gives the type, first name, email and phone in that order. It then checks actionEnabled, calls upsert, and compares the statuses of the contact POSTs with listOf(200). That is a sound check of one path, but it leaves two gaps in what the test is there to prove.

The first gap is the order of the fields. The comment beside the actionEnabled check says that validity is recomputed when each field changes, yet changePhoneNumber is always the last change. If changeFirstName or changeEmail wrongly cleared the validity, the phone change after it could restore it, and the test would still pass. A user can fill in the fields in any order, so the phone should also come first at least once.

The second gap is the number of contacts. With one contact, the expected list is always listOf(200), which says nothing about what happens when the same supplier gets another one. A second save could be dropped, or could send the first contact again, and nothing in this test would show it. Saving two contacts in turn and counting the POSTs covers both mistakes.

I could write a second long method beside the first, but it would repeat the supplier creation and the whole sequence of contact changes. I prefer to split the present body into createSupplier, which returns the supplier's id, and saveContact, which takes that id, a first name, a phone number and the position of the phone. A third helper, contactPosts, keeps the existing filter on "/contact/v2". The test methods then state only what differs between the cases, and every contact passes through the same checks. The position is a required argument named phoneFirst, so each call shows which order it uses.

Waiting for the second save needs care. The wait ends as soon as upsert is true in the contact's state, so a state left over from the first contact would satisfy it before the second one is sent. Each contact asks Koin for its own SupplierContactViewModel, which is probably a new instance each time, but I do not want the test to rely on that silently. saveContact therefore asserts that upsert is still false after setParams. If an instance is ever shared, the failure names the real cause.

For the single contact with phone "987654321", the outcome is the same under the present and the new lines: the phone comes after the email, actionEnabled must be true, and the statuses must be listOf(200). For two contacts, the second has phone "912345678" and gives it before the type, first name and email. The present lines never try that sequence. Under the new lines, actionEnabled must still be true after the email, and the final list must be listOf(200, 200). A dropped second save would fail either the wait or the comparison, while a repeated POST that has been recorded by then would give a third entry and fail the comparison.

Both contacts use the same email, because the email line stays as it is in the shared helper. I expect the stand-in backend to accept that, since a company may well share a mailbox, but this still has to be checked when the test runs. I also keep ContactTypeEnum.Sales for both contacts, because the type is not what these cases are about. The first name and phone differ, so the second contact is not a plain repeat of the first.

I do not assert that a contact without a phone is invalid. The existing message, "a phone leaves the contact valid", does not settle whether an email alone would be enough, and guessing that rule here would pin down something the test does not know. The file's opening comment speaks of one contact that becomes valid with its phone, so it has to mention the second contact and both positions of the phone. All present assertions remain, with their messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a company supplier whose business name comes from the seeded census lookup, then adds a
- * contact to it through SupplierContactViewModel. The contact must become valid once it has a
- * phone, and saving it must send exactly one successful POST.
+ * contact to it through SupplierContactViewModel, or two contacts in turn. A contact must be valid
+ * with a phone, whether the phone is its first field or its last, and saving it must send exactly
+ * one successful POST.
  */
 package com.jalvovia.sale.pos.feature.supplier
 
@@ -36,8 +37,8 @@
     @After
     fun tearDown() { stopKoin(); BackendStandIn.reset() }
 
-    @Test
-    fun aContactIsSavedWithItsPhone() {
+    /** Creates the company supplier that the contacts belong to and returns its id. */
+    private fun createSupplier(): String {
         // Seeds the registry so that typing the RUC fills in the business name.
         BackendStandIn.seedCensus("RUC", "20512345678", businessName = "Distribuidora Andina SAC")
         signIn(app)
@@ -48,24 +49,50 @@
         assertTrue("RUC found", settleUntil { supplier.state.value.businessName == "Distribuidora Andina SAC" && !supplier.state.value.loading })
         supplier.changeEmail("ventas@andina.pe")
         supplier.create()
-        // The non-blank id is needed below to bind the contact to this supplier.
+        // The non-blank id is needed to bind contacts to this supplier.
         assertTrue("created", settleUntil { supplier.state.value.id.isNotBlank() })
+        return supplier.state.value.id
+    }
 
+    /**
+     * Saves a new contact with a phone on the supplier. The phone is either the first field given
+     * or the last one, and the contact must be valid both ways.
+     */
+    private fun saveContact(supplierId: String, firstName: String, phoneNumber: String, phoneFirst: Boolean) {
         val contact = GlobalContext.get().get<SupplierContactViewModel>()
-        // Binds the contact to the supplier just created.
-        contact.setParams(supplier.state.value.id)
+        // Binds the contact to its supplier.
+        contact.setParams(supplierId)
+        // If upsert were true already, the wait below would end before this contact is saved.
+        assertTrue("a new contact starts unsaved", !contact.state.value.upsert)
+        if (phoneFirst) contact.changePhoneNumber(phoneNumber)
         contact.changeType(ContactTypeEnum.Sales)
-        contact.changeFirstName("Luis")
+        contact.changeFirstName(firstName)
         contact.changeEmail("luis@andina.pe")
-        contact.changePhoneNumber("987654321")
-        // Checked at once after the phone, so validity is recomputed when each field changes.
+        if (!phoneFirst) contact.changePhoneNumber(phoneNumber)
+        // Checked at once after the last field, so validity is recomputed when each field changes.
         assertTrue("a phone leaves the contact valid", contact.state.value.actionEnabled)
         contact.upsert()
         // upsert turns true once the save has gone through.
         assertTrue("saved", settleUntil { contact.state.value.upsert })
-        // The statuses of POSTs whose path contains "/contact/v2"; listOf(200) means exactly one
-        // succeeded.
-        val posted = BackendStandIn.store.calls.filter { it.method == "POST" && it.path.contains("/contact/v2") }.map { it.status }
-        assertEquals(listOf(200), posted)
+    }
+
+    /** The statuses of POSTs whose path contains "/contact/v2". */
+    private fun contactPosts() =
+        BackendStandIn.store.calls.filter { it.method == "POST" && it.path.contains("/contact/v2") }.map { it.status }
+
+    @Test
+    fun aContactIsSavedWithItsPhone() {
+        saveContact(createSupplier(), "Luis", "987654321", phoneFirst = false)
+        // listOf(200) means that exactly one POST was sent and that it succeeded.
+        assertEquals(listOf(200), contactPosts())
+    }
+
+    @Test
+    fun eachContactOfOneSupplierIsSavedOnce() {
+        val supplierId = createSupplier()
+        saveContact(supplierId, "Luis", "987654321", phoneFirst = false)
+        saveContact(supplierId, "Rosa", "912345678", phoneFirst = true)
+        // One successful POST for each contact.
+        assertEquals(listOf(200, 200), contactPosts())
     }
 }
